While chosen documents are being recovered or deleted, the list shown on screen is changed from a background thread, one entry at a time, before the screen is told. A redraw, scroll or tap in that window can hit a list that no longer matches what is displayed and may crash. The displayed entries should change only on the UI thread, together with the refresh. Failed files must still stay listed.

Both recoverSelected and deleteSelected do their file work off the main thread, which is why each ends by going through runOnUiThread to reach onRecoverFinished or onDeleteFinished. Inside their loops, however, they call visibleFiles.remove(info) directly, once per finished file. visibleFiles is the list on display, and the adapter most likely reads that very instance. So its size shrinks step by step on a worker while the RecyclerView still believes in the old count, and the view hears about it only after the whole loop.

Take five visible documents with the first two selected for deletion. Under the present lines, once the first is gone visibleFiles holds four entries, although the view was last told five. If a layout pass asks for position 4 then, the index is out of range, and RecyclerView may equally report an inconsistency. A tap resolved by position would land one entry off. With slow storage or a long selection the window stays open for the whole operation. Under the new lines the list keeps all five until the UI pass, then drops to three in the same pass that calls onDeleteFinished, which presumably does the refresh, so no layout can run between the two.

I let each loop collect what really left its place, moved in one function and deleted in the other, and hand that to a small helper called inside the existing runOnUiThread block. Posting every single removal would also put the changes on the right thread, but it would need a refresh per file to stay consistent. Locking visibleFiles would not help: the adapter takes no such lock as far as I can infer, and a lock would not make the announced count right anyway. The helper still removes item by item, so equality is treated exactly as it is now, with one matching entry dropped per finished file.

scannedFiles stays where it is, updated in the loop, because it is the backing result set and not what the view draws. selectedFiles is also still cleared before the UI pass. That is why the finished items need lists of their own: the posted block runs later, when the selection may already be empty. The new lists are local and are no longer written once the block is posted, so handing them to the UI thread is safe.

Partial failure is the edge case to pin down. With three files selected for deletion and the second refusing to go, the continue skips it, so deleted holds the first and third and the second stays visible and deselected. Recovery behaves the same way, and the flag passed to onRecoverFinished is still !failed. If nothing succeeds, the helper gets an empty list and changes nothing. A test should check that visibleFiles is untouched until the UI block runs, that afterwards it lacks exactly the finished items, and that the failed ones remain in order.

@@ -428,6 +428,8 @@
         if (!exportDir.exists())
             exportDir.mkdir() // 创建导出目录
         var failed = false
+        // Items that were moved, taken off the screen together once the loop is done.
+        val moved = ArrayList<FileItem>()
         for (info in selectedFiles) {
             var currentTimeMillis = System.currentTimeMillis()
             // Every scanned path ends in one of the matched extensions, so a dot exists and
@@ -456,24 +458,38 @@
             }
 
             // Only items that were moved leave the lists.
-            visibleFiles.remove(info)
+            moved.add(info)
             scannedFiles.remove(info)
         }
         selectedFiles.clear()
         // The success toast appears only if every selected file was moved.
-        runOnUiThread { onRecoverFinished(!failed) }
-
+        runOnUiThread {
+            removeFromVisible(moved)
+            onRecoverFinished(!failed)
+        }
+
+    }
+
+    /**
+     * Call on the UI thread only, right before the adapter is refreshed. The adapter reads
+     * visibleFiles, so a change from a worker thread could leave it with a stale item count.
+     */
+    private fun removeFromVisible(items: List<FileItem>) {
+        for (item in items)
+            visibleFiles.remove(item)
     }
 
     private fun deleteSelected(selectedFiles: ArrayList<FileItem>) {
         var totalSizeDeleted=0L
+        // Items that are gone, taken off the screen together once the loop is done.
+        val deleted = ArrayList<FileItem>()
         for (info in selectedFiles) {
             val sourceFile = File(info.path)
             // An item counts as deleted when delete succeeds or the file is gone anyway. Otherwise
             // it is deselected and kept.
             if (!sourceFile.delete() && sourceFile.exists()) { info.selected = false; continue }
             totalSizeDeleted+=info.sizeKb
-            visibleFiles.remove(info)
+            deleted.add(info)
             scannedFiles.remove(info)
         }
         selectedFiles.clear()
@@ -486,6 +502,7 @@
             ToastUtil.show(this,"已清除${totalSizeDeleted/(1024f*1024f)}GB空间")
 
         runOnUiThread {
+            removeFromVisible(deleted)
             onDeleteFinished()
         }
 
